The clock check in the scan activity can print the wrong verdict. It reads the wall clock once at the start and then again separately for each comparison. If the clock is adjusted between those reads, the branches judge different moments. It can then report that time is moving forward when the latest reading is actually behind the start. Each run should compare the start against one later reading, so the printed message always matches that reading. The three messages should stay exactly as they are. The classification should also be checkable with fixed values rather than only with the live clock.

Today `checkScanClock` stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each `if` condition. The `<` test gets one fresh reading. If that test fails, the `==` test gets another, later reading. The final `else` has no reading of its own and simply prints "Ok, time still moving forward" whenever both earlier tests failed. Its javadoc admits to three separate clock reads and notes that the `==` test uses a later reading than the `<` test, but that is a description of the defect, not a justification for it.

This matters because the method only makes sense if all three outcomes describe the same comparison. With separate reads, the outcomes no longer partition anything. Take `start = 1000`. Suppose the first reading is 1000, so `<` is false. Then the wall clock is stepped back and the second reading is 999, so `==` is false too. The method prints "Ok, time still moving forward" even though the latest reading is behind the start. That is exactly the situation the "Time travelling" branch exists for.

The reverse can happen as well. The first reading is 1001, so `<` is false. The clock is stepped back and the second reading is 1000, so `==` is true and "Time stood still!" is printed, although the clock had already been observed moving forward. The comment above the `if` says the backwards case is reachable when the clock is set back "between the two reads". That implies two reads, while the code performs up to three.

The fix is to take exactly one reading after `start`, store it in a local such as `now`, and compare only that value in every branch. With a single `now`, the three conditions `now < start`, `now == start` and the remaining `now > start` are mutually exclusive and exhaustive. The message printed is then a pure function of the two readings.

Once that is true, it is natural to pull the decision out into a small static method that takes `start` and `now` and returns the message string. `checkScanClock` then only reads the clock twice and prints the result. I prefer this over keeping the `if` chain inline with a local variable. The classification is the interesting logic, and it cannot be tested while it is tangled with `System.currentTimeMillis()`. A test has no practical way to make the wall clock go backwards or stand still on demand. As a separate pure method, it can be called with `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` directly.

Another option is switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch effectively unreachable. It would also change what the method observes, since the existing comments are explicitly about the wall clock being set back. So I keep `currentTimeMillis()` and only fix how the readings are compared.

Visible behaviour stays the same in the cases that were already handled consistently. The three message texts are unchanged character for character. They are still printed with `System.out.println`, now via the returned string, so the output stream sees identical lines. `checkScanClock` keeps its name, package-private visibility and `void` return. The only observable difference is that inconsistent verdicts like the two above can no longer occur. Under the new lines, with `start = 1000`, a single reading of 999 always prints "Time travelling, woo hoo!", 1000 always prints "Time stood still!", and 1001 always prints "Ok, time still moving forward". The verdict no longer depends on which extra reads happened to run.

The javadoc on `checkScanClock` has to change, because its claim of three separate reads and the `==` test using a later reading would become false. It should instead say that two reads are made and that every branch compares against the same later reading. The inline comment about reachability becomes accurate as written once there really are two reads, so I keep its meaning and attach it to the single `now` reading. The Polish comment about time normally moving forward so the next reading is `>=` still holds and stays.

For edge cases, the helper works on plain `long` values. Extreme inputs such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly, because the code never subtracts the two readings and so nothing can overflow. Equality is exact millisecond equality, which is what `==` tested before. On fast machines, both reads will often land in the same millisecond, so "Time stood still!" remains the common outcome, as it is today.

A test should pin down the three direct cases of the helper with fixed values: below, equal to and above the start. It should also include one boundary pair one millisecond apart on each side, to confirm that the comparison is strict. A quick check that `checkScanClock` still runs without throwing and prints one of the three known lines is enough for the live-clock wrapper.

@@ -105,19 +105,29 @@
     }
 
     /**
-     * Three separate clock reads are made: start, then one per branch test. The == test uses a
-     * later reading than the < test.
+     * Two clock reads are made: start, then one later reading. Every branch compares against
+     * that same later reading, so exactly the branch matching it is taken.
      */
     void checkScanClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
         long start = System.currentTimeMillis();
-        // Reachable when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later reading. Going backwards is reachable when the wall clock is set back
+        // between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeScanClock(start, now));
+    }
+
+    /**
+     * Classifies one later clock reading against a start reading. Does not read the clock, so
+     * each outcome can be checked with fixed values.
+     */
+    static String describeScanClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
